At clock-in, the incident list stored for a shift can be unusable. A server type that is null or has no name is saved as an entry with an empty name, and that single entry also stops the built-in list from being used. When the server marks no type as default, the shift gets no default at all. Store only named types, use the built-in list when none are left, and always leave a default. If the server chose none, that should be the report-log entry: the server's own if it sent one, otherwise the built-in one. Well-formed lists stay as they are.

The incident rows for a shift come from two sources. The first is the fetched response, where every type of every incidence becomes a row. The second is a set of four local entries, namely report log, intruder, theft and SOS alert, used when the server sent nothing usable. The idea is sound, but the code's notion of "usable" is weaker than the comment above the fallback claims.

The cause sits in the innermost loop. It iterates over types that may be null, and it fills a row with `type?.name ?: ""` and `type?.isDefault ?: false`. A null type, or one whose name is null, therefore still yields a row. That row has an empty name, is default only if the type is flagged so, and carries the `_id` of its incidence. The fallback then tests `incidenceEntities.size == 0`, which counts rows and says nothing about whether anybody could read them.

Take a response with one incidence whose `_id` is 41, whose `org_id` is 7 and whose types are a single null. Today that gives one row with serverId "41", an empty incidentName, isDefault false and orgId 7. The size is 1, so the local entries are not added, and the whole incident list of the shift is one blank line. With the new lines the null type is skipped, the size is 0, and the four local entries go in with the report log as default.

The second gap is the default flag. The local list takes care to mark exactly one entry, the report log, as default. The server rows simply copy whatever flag arrives. With two types, "Fire" and "Flood", both flagged false, the present code stores two rows and no default. Whatever later picks the default incident of the shift probably expects to find one, since the fallback goes out of its way to supply it, though what a missing default does there still has to be checked.

I treat both gaps as one piece of work, because they are two halves of the same promise: after clock-in, the shift has a list of readable incidents and one of them can be used without asking. Fixing only the blank names would even create a new hole. If the only type flagged default has no name, skipping it leaves the readable rest without a default, where today at least the blank row carries the flag.

So I decide early whether the server supplies a usable default. Right after the fetch, `hasDefaultIncident` becomes true only if some type has both a non-blank name and a true flag. A nameless type flagged default does not count, since it is never stored. This needs its own pass over the response, because the main loop cannot know while handling the first type whether a later one is flagged.

When no usable default exists, the report log is the natural choice, as the local list already gives it that role. I could flag the first server type instead, but that would make "Fire" the default of a shift merely because of its position, and nothing in the response says that is intended. Adding the local report log keeps the server's types as they came and uses an entry shape that the table already receives.

There is one wrinkle. The server may itself send a type with the same name as the local report log, just not flagged. Adding the local one beside it would show the same label twice. In that case I flag the server's own row, so it keeps its serverId and org id. The comparison ignores case, and only the first match is taken, because `hasDefaultIncident` turns true as soon as one row is chosen.

With "Fire" and "Flood" both unflagged, the new lines give three rows: the two server rows unchanged, then a report-log row with serverId "0", isDefault true and the org id from preferences. With "Fire" and an unflagged type named like the local report log, the result is still two rows, and the second is now default under its own serverId. With "Fire" flagged and "Flood" not, the early check is true, neither extra rule applies, and the two rows are the same as today.

The match has a limit that I accept. The local name comes from `application.getString(R.string.report_log)`, so it probably follows the language of the device, while the server's names may not. If they differ, the local entry is added next to the server's one. That means two labels for a similar thing, but still a list with a default, and matching across languages would need a stable type key that this loop does not use.

I leave some things alone on purpose. If the server flags several types as default, all of them keep the flag, because choosing between them is the server's business. Equal names in two incidences stay separate rows, since each one carries its own serverId. Names are stored exactly as received, and the blank test only decides whether a row exists at all. A type that has a name but a null flag is still stored as not default unless the report-log rule picks it.

For the shape of the code, I keep the loop where it is and skip nameless types at its top with a labelled return. The label matters because two `forEach` calls are nested, and an unlabelled-looking `return@forEach` would be ambiguous to a reader. The local entries are four nearly identical constructor calls, and a fifth use appears for the missing default. A small local function, `localIncident`, takes the string resource and the flag and supplies the shift id, user id, serverId "0" and org id, so the five uses cannot drift apart. Being local, it can use the inserted row id directly.

The comments have to move with the behaviour. The one above the loop promises a row for each type, which is no longer true, and its example of four rows from two incidences holds only when all of those types are named. The one above the fallback has to mention the new case, and the overview at the top should state the guarantee. The order of work stays: the fetch comes first and can still end the function with null, and the rows are built once the shift id is known.

A test should pin down a response with only null or blank types giving the four local entries, with the report log first and the only default. It should check that a mix of blank and named types stores only the named ones, that a flagged type without a name does not count as the default, that an unflagged list gains one local report log, and that an unflagged server report log is flagged in place without a duplicate. A well-formed list with a flagged type should come out with the same rows, ids and flags as now.

@@ -4,6 +4,8 @@
  * returns null before any database insert. Otherwise it inserts the shift, its missions and its
  * incident types, all tied to the new row id, then signals success on the main thread and queues a
  * one-time cleanup. The order matters because each insert after the shift needs that row id.
+ * The stored incident types always have a name, and at least one of them is the default: local
+ * entries stand in where the server sends no named type or marks none of them as default.
  */
 package com.JalsaNo.Repository.shift
 
@@ -53,6 +55,13 @@
 
     // FETCH INCIDENTS
     val incidents = getIncidents() ?: return null
+    val reportLogName = application.getString(R.string.report_log)
+    // True once some entry that will be stored is the default. A default type without a name does
+    // not count, because it is never stored.
+    var hasDefaultIncident = incidents.data?.incidences?.any { dataIncidence ->
+        dataIncidence?.types?.any { !it?.name.isNullOrBlank() && it?.isDefault == true } == true
+    } == true
+
     // The id returned by insert, not newId, is the shiftId used for missions and incidences.
     val insertedShiftId = shiftDao.insert(shiftEntity)
     //INSERT MISSIONS
@@ -65,57 +74,50 @@
     val defaultWfmUserId = sharedPreferences.getString("wfm_user_id", "0")
     val defaultWfmOrgId = sharedPreferences.getInt("wfm_org_id", 0)
 
-    // Creates one row for each type of each incidence and skips null lists. For example, two
-    // incidences with three and one types give four rows, and both of the first incidence's rows
-    // get its _id as serverId.
+    // Builds an entry that the server does not know, hence serverId "0" and the preference org id.
+    fun localIncident(nameRes: Int, isDefault: Boolean) = IncidencesEntity(
+        shiftId = insertedShiftId,
+        userId = defaultWfmUserId ?: "0",
+        serverId = "0",
+        incidentName = application.getString(nameRes),
+        isDefault = isDefault,
+        orgId = defaultWfmOrgId
+    )
+
+    // Creates one row for each named type of each incidence and skips null lists and types without
+    // a name. For example, two incidences with three and one named types give four rows, and all
+    // of the first incidence's rows get its _id as serverId.
+    // If the server marks no default, its first type named like the local report log becomes it.
     incidents.data?.incidences?.forEach { dataIncidence ->
-        dataIncidence?.types?.forEach { type ->
+        dataIncidence?.types?.forEach eachType@{ type ->
+            val typeName = type?.name
+            if (typeName.isNullOrBlank()) return@eachType
+
+            val isDefaultType = (type?.isDefault ?: false) ||
+                (!hasDefaultIncident && typeName.equals(reportLogName, ignoreCase = true))
+            if (isDefaultType) hasDefaultIncident = true
+
             incidenceEntities.add(IncidencesEntity(
                 shiftId = insertedShiftId,
                 userId = defaultWfmUserId ?: "0",
                 serverId = dataIncidence._id.toString(),
-                incidentName = type?.name ?: "",
-                isDefault = type?.isDefault ?: false,
+                incidentName = typeName,
+                isDefault = isDefaultType,
                 orgId = dataIncidence.org_id ?: 0
             ))
         }
     }
 
-    // If the server sent no usable types, four local entries are added with serverId "0" and the
-    // preference org id. Only the report-log entry is marked default.
+    // If the server sent no named types, four local entries are added, and only the report-log
+    // entry is marked default. If it sent some but none is the default, the local report-log entry
+    // is added after them as the default.
     if (incidenceEntities.size == 0) {
-        incidenceEntities.add(IncidencesEntity(
-            shiftId = insertedShiftId,
-            userId = defaultWfmUserId ?: "0",
-            serverId = "0",
-            incidentName = application.getString(R.string.report_log),
-            isDefault = true,
-            orgId = defaultWfmOrgId
-        ))
-        incidenceEntities.add(IncidencesEntity(
-            shiftId = insertedShiftId,
-            userId = defaultWfmUserId ?: "0",
-            serverId = "0",
-            incidentName = application.getString(R.string.intruder),
-            isDefault = false,
-            orgId = defaultWfmOrgId
-        ))
-        incidenceEntities.add(IncidencesEntity(
-            shiftId = insertedShiftId,
-            userId = defaultWfmUserId ?: "0",
-            serverId = "0",
-            incidentName = application.getString(R.string.theft),
-            isDefault = false,
-            orgId = defaultWfmOrgId
-        ))
-        incidenceEntities.add(IncidencesEntity(
-            shiftId = insertedShiftId,
-            userId = defaultWfmUserId ?: "0",
-            serverId = "0",
-            incidentName = application.getString(R.string.sos_alert),
-            isDefault = false,
-            orgId = defaultWfmOrgId
-        ))
+        incidenceEntities.add(localIncident(R.string.report_log, isDefault = true))
+        incidenceEntities.add(localIncident(R.string.intruder, isDefault = false))
+        incidenceEntities.add(localIncident(R.string.theft, isDefault = false))
+        incidenceEntities.add(localIncident(R.string.sos_alert, isDefault = false))
+    } else if (!hasDefaultIncident) {
+        incidenceEntities.add(localIncident(R.string.report_log, isDefault = true))
     }
     
     // All rows are inserted in one batch call, after the shift row exists.
